When this product list test fails, the report says almost nothing about which part of the screen went wrong. The plain assertEquals calls give only "expected:<2> but was:<1>", with no hint whether that count was the tabs, the grid or the pages. A missing view or grid item shows up as a bare NullPointerException from deep inside a chained call. Each check should name what it expects about the screen, and a missing view should fail with a clear assertion. No check should be dropped or loosened, and none should change what it compares.

The first test opens the Float Glass category and then makes several checks in a row. It takes the TabLayout out of the fragment's view and asserts its visibility, its tab count and the second tab's text. It then asserts the item count of the grid adapter. None of these calls has a message. Two of them compare the integer 2, so a failure in either one reads the same way. Someone reading the report has to count line numbers to find out whether the tabs or the products were short. The chained calls have no guard either. If the view, the tab layout or the grid is missing, the test throws a NullPointerException. That points at the chain, not at the element that is actually absent.

The second test has the same weakness. It checks the retry view's message through a cast of findViewById. It checks holderAdapter's count before and after the hand-made onSuccess reply, and it checks that the retry view is gone. A count of 0 or 1 with no message says nothing about the case being tested. That case is a product type with no products, which should still get a page of its own.

The title helper is the third weak spot. Its javadoc already admits that it only works for items that are laid out as children. It calls getChildAt(item) and goes straight on to findViewById. For a position past the last child, ViewGroup.getChildAt returns null, so the caller gets a NullPointerException with no position and no child count in it.

I want each assertion to carry a short message that describes the screen's expected behaviour. I'll use assertNotNull, with its own message, before each chained access that can currently blow up. That covers the fragment's view, the product_tablayout, the first grid and the disconnected_text view. In the second test I'll pull the message TextView into a local variable. The file already assigns findViewById results without a cast, for example for the TabLayout, so this matches its style. In title, I'll check the child and its category_item_title view and throw an AssertionError that names the position and the current child count. The javadoc then needs mending, because missing items now fail with that description instead of simply not working.

I thought about changing the shared helpers to fail more clearly, for example making CatalogFlow.grid assert non-null. Those helpers probably serve other tests, and the wait in the first test deliberately tolerates a null grid while the tab reloads. So the checks belong here, at the points where this file expects the views to exist. Every existing comparison keeps its expected value and its actual expression, so nothing gets weaker. The new assertNotNull calls only turn crashes into named failures.

There is one edge case. title is called inside the waitUntil lambda, behind guards for a non-null grid with more than zero children, and always for position 0. There the child cannot be null, so the new AssertionError cannot fire during the wait, and the lambda behaves as before. The tab text is still read through getText().toString(), so its comparison is unchanged. The new import is assertNotNull, from the same JUnit Assert class.

Here is what the change looks like in practice. Suppose Float Glass came back with a single product type. Today the test fails with "expected:<2> but was:<1>". Afterwards it reads "one tab per product type of Float Glass expected:<2> but was:<1>". Suppose instead title(list, 3) is called while two children are laid out. Today that is a NullPointerException from the findViewById call on a null child. Afterwards it is an AssertionError saying "no grid item laid out at position 3 (2 children)". On a passing run, both tests make exactly the same comparisons with the same values as today, plus a few non-null checks on views they already use.

@@ -7,6 +7,7 @@
 package app.glass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +29,14 @@
         MainFlowActivity activity = CatalogFlow.openTab(0);
         ProductListFragment list = CatalogFlow.openFloatGlass(activity);
 
+        assertNotNull("the product list has no view after opening Float Glass", list.getView());
         TabLayout types = list.getView().findViewById(R.id.product_tablayout);
-        assertEquals(View.VISIBLE, types.getVisibility());
-        assertEquals(2, types.getTabCount());
-        assertEquals("Tinted Glass", types.getTabAt(1).getText().toString());
-        assertEquals(2, CatalogFlow.grid(list).getAdapter().getItemCount());
+        assertNotNull("the product list has no product_tablayout", types);
+        assertEquals("the product type tabs are not shown", View.VISIBLE, types.getVisibility());
+        assertEquals("one tab per product type of Float Glass", 2, types.getTabCount());
+        assertEquals("the second tab's title", "Tinted Glass", types.getTabAt(1).getText().toString());
+        assertNotNull("the first tab has no product grid", CatalogFlow.grid(list));
+        assertEquals("products in the first type's grid", 2, CatalogFlow.grid(list).getAdapter().getItemCount());
         types.getTabAt(1).select();
         // Selecting a tab reloads the grid asynchronously, so the wait also covers the grid being
         // absent or empty for a while.
@@ -45,22 +49,34 @@
         MainFlowActivity activity = CatalogFlow.openTab(2);
         ProductListFragment list = (ProductListFragment) CatalogFlow.tap(activity, "Smart Glass");
         CatalogFlow.waitUntil("the retry view", () -> list.networkIssueLayout.getVisibility() == View.VISIBLE);
-        assertEquals("No Products available",
-                ((TextView) list.networkIssueLayout.findViewById(R.id.disconnected_text)).getText().toString());
-        assertEquals(0, list.holderAdapter.getCount());
+        TextView message = list.networkIssueLayout.findViewById(R.id.disconnected_text);
+        assertNotNull("the retry view has no disconnected_text", message);
+        assertEquals("the retry view's message for a category with no products", "No Products available",
+                message.getText().toString());
+        assertEquals("product type pages before any reply", 0, list.holderAdapter.getCount());
 
         // A product type with no products yet is a tab of its own
         list.onSuccess(new JSONArray("[{pagenumber: '1', pagesize: '10', producttypeid: '5', producttypename: 'Fire Rated',"
                 + " totalrecord: '0', viewas: 'Glass', products: []}]"), "", "");
-        assertEquals(View.GONE, list.networkIssueLayout.getVisibility());
-        assertEquals(1, list.holderAdapter.getCount());
+        assertEquals("the retry view is still shown after a reply with one product type",
+                View.GONE, list.networkIssueLayout.getVisibility());
+        assertEquals("a product type with no products should still get a page", 1, list.holderAdapter.getCount());
     }
 
     /**
-     * Reads the title of the grid item at that child position, so it only works for items already
-     * laid out as children.
+     * Reads the title of the grid item at that child position. Only items already laid out as
+     * children can be read; any other position fails with the position and the current child count.
      */
     static String title(ProductListFragment list, int item) {
-        return ((TextView) CatalogFlow.grid(list).getChildAt(item).findViewById(R.id.category_item_title)).getText().toString();
+        View child = CatalogFlow.grid(list).getChildAt(item);
+        if (child == null) {
+            throw new AssertionError("no grid item laid out at position " + item + " ("
+                    + CatalogFlow.grid(list).getChildCount() + " children)");
+        }
+        TextView title = child.findViewById(R.id.category_item_title);
+        if (title == null) {
+            throw new AssertionError("grid item at position " + item + " has no category_item_title");
+        }
+        return title.getText().toString();
     }
 }
